When a thumbnail fails to load, the adapter swallows the failure. The row keeps whatever was bound to it when the load started, which is usually an empty image. Nothing distinguishes "still loading" from "will never arrive", so users stare at a blank cell indefinitely. Subclasses should be told, on the UI thread, when the thumbnail for a visible item cannot be loaded, so they can show an error image or similar. Stale failures for rows that have since moved on must not disturb what is on screen. The next time the row is bound, the load should be retried as it is today.

Today `onLoadFailed(BitmapRequest request)` has an empty body. Success travels through `onLoadSucceeded`, which wraps the request in message 1 and hands it to the handler, and `handleLoaded` then checks the cache slot and binds the bitmap to the row. A failure never reaches the handler, so the subclass has no idea it happened. In `bindItem`, a miss calls `bindBitmap(view, i, bitmap, item)` with whatever `loadBitmap` returned, which for an asynchronous load is probably null. That null image is what stays in the cell for good.

I want a failure to follow the same route as a success. `onLoadFailed` will build a message with `what = 2` and `obj = request` and send it to the handler. `handleLoaded` gets a `case 2` that mirrors the slot check of case 1. It computes `request.position % cacheSize` and looks at the entry. Only when the entry exists and still records `request.position` does it find the row with `listView2.findViewById(request.position / getColumnCount())` and call a new hook with the row view, the column and the item.

The hook has a default empty body rather than being abstract. `OnlineOverviewAdapter` and any other subclass then keep compiling and behaving exactly as now. A subclass that wants an error image overrides it.

I could call the subclass directly from `onLoadFailed`, but that callback comes from the loader thread, not the UI thread. Touching views there is wrong, and so is reading `cache` outside the handler path. Going through the handler also keeps the `destroyed` check in `handleLoaded` in force, because it wraps the whole switch. Failures arriving after `release` are therefore ignored like late successes.

Because the handler now carries two message kinds, `notifyDataSetChanged` has to drop queued failures as well as queued results. Otherwise a failure queued before `clear()` or `addItems` could land on a row whose id now belongs to different data. I add `handler.removeMessages(2)` next to the existing `removeMessages(1)`. The comment there already speaks of queued result messages in general, so it stays true.

Here are two example inputs with 3 columns and the 28-slot cache.

In the first, item 7 fails while its slot 7 still records position 7. Today nothing happens and row 2 keeps its null image. With the change, `handleLoaded` finds row 7 / 3 = 2 by view id and calls the hook for column 1 with item 7.

In the second, item 35 fails after the user scrolled back and `bindItem` reassigned slot 35 % 28 = 7 to position 7. The entry's position is then 7, not 35, so case 2 does nothing. It must not paint an error over item 7's cell. If the row is off screen, `findViewById` returns null and nothing is bound, the same as for a success.

Retrying stays as it is. The failure path stores nothing in the slot, so the entry keeps its position with a null bitmap. The next `bindItem` for that position is therefore not a hit (`entry.bitmap != null` fails) and calls `loadBitmap` again. Preload failures arrive with a null view in the request, but `handleLoaded` looks rows up by id rather than using that view, so they behave like any other. Whether `cancelPending` under state 2 reports cancelled requests as failures still has to be checked. If it does, the slot check keeps them harmless for reassigned slots, though a still-matching slot would get the hook. I also update the class comment so it mentions the failure route.

A test should pin down four things. First, a failure for a position whose slot still matches reaches the hook with the right row and column. Second, a failure for a reassigned slot does not reach it. Third, nothing reaches it after `release`. Fourth, a data change removes a queued failure before it is handled.

@@ -3,7 +3,8 @@
  * background loader. Items sit in a flat list, so row r holds items r*columns up to
  * r*columns+columns-1. Bitmaps live in a 28-slot cache indexed by item position modulo 28, and
  * each slot records which position it holds. A finished load is posted to the handler, and
- * handleLoaded either binds the bitmap to its row or recycles it if the slot has moved on.
+ * handleLoaded either binds the bitmap to its row or recycles it if the slot has moved on. A failed
+ * load is posted too, and handleLoaded passes it to bindFailed while the slot still holds it.
  * Preloading calls bindItem without a view and posts results to the list instead.
  */
 package unnamed;
@@ -107,6 +108,15 @@
                         }
                     }
                     break;
+                case 2:
+                    // A failure only reaches the row while its slot still holds the failed
+                    // position; otherwise the row already shows, or is loading, another item.
+                    if (entry != null && entry.position == request.position) {
+                        int rowIndex = request.position / getColumnCount();
+                        View itemView = listView2.findViewById(rowIndex);
+                        if (itemView != null) bindFailed(itemView, request.column, request.item);
+                    }
+                    break;
             }
         }
     }
@@ -124,6 +134,7 @@
         stopLoading();
         updateCount();
         handler.removeMessages(1);
+        handler.removeMessages(2);
         super.notifyDataSetChanged();
     }
 
@@ -172,8 +183,23 @@
     public abstract void bindBitmap(View itemView, int column, Bitmap bitmap, Object item);
     public abstract void bindEmpty(View itemView, int column);
 
+    /**
+     * Called on the handler's thread when the thumbnail for item could not be loaded and its row is
+     * on screen. The default does nothing, so the column keeps whatever bindItem last bound to it;
+     * subclasses may override it to show an error image. The failure stores nothing in the slot,
+     * so the next bindItem for this position tries the load again.
+     */
+    protected void bindFailed(View itemView, int column, Object item) {
+    }
+
     @Override
     public void onLoadFailed(BitmapRequest request) {
+        // Failures travel like results, as message 2, so the row is touched only on the handler's
+        // thread and after the slot check in handleLoaded.
+        Message message = this.handler.obtainMessage();
+        message.obj = request;
+        message.what = 2;
+        message.sendToTarget();
     }
 
     @Override
